The binding test inflates every mapped layout but asks only that each view field of the binding is non-null. A binding whose fields are mixed up, or hold views from somewhere other than the inflated layout, passes. Please tighten the check so that every view field is shown to hold a view from that layout, and the one its name stands for. The inflated root should also lead back to the same binding. This matters because screens reach their widgets through these fields, and a wrong widget is harder to notice than a missing one.

The test inflates each mapped layout, compares the simple class name of the binding with the expected name, and then goes over the public fields. For every final, non-static field it calls assertNotNull on the value. That proves something was assigned, but not what. The comment there says these fields are the views the binding holds, yet nothing compares a field with the layout it is supposed to describe.

Take a layout with two text views whose ids are user_name and user_phone, so the binding has fields userName and userPhone. If the two were swapped, the present loop would see two non-null values and pass. With the stricter check, the value of userName has the id user_phone, the helper turns that into userPhone, and assertEquals fails with expected userName and actual userPhone. A correct binding turns user_name into userName and passes.

The name comparison needs a rule from id to field name, and bindingClassOf is not that rule. It upper-cases the first letter of every part and adds Binding, while a field keeps its first part as the id has it. So I write a small fieldNameOf next to it, which drops underscores and dots and upper-cases only the character that follows one. It walks characters rather than split parts, so an id with a doubled underscore, such as row__title, simply gives rowTitle. An id without separators, such as toolbar, comes out unchanged.

A right id alone is not enough, because a view from a different inflation of the same layout has the same id. I therefore also check that the view lies within the root. The obvious candidate is root.findViewById with an identity comparison, but it returns the first match, and an included layout could repeat an id without the binding being at fault. Walking up from the held view through getParent until the root is reached answers the question directly. The root counts as inside itself, which covers a root element that has an id and so a field of its own.

Not every field is a plain View. A layout that includes another bound layout gets the nested binding as its field, and a stub gets a ViewStubProxy. I map each to a view: the nested binding to its root, the proxy to its stub, which is still in place because the test never inflates it. Anything else is cast to View, so an unforeseen kind of field stops the test with a ClassCastException and is not quietly passed over.

Nested bindings get the containment check but not the name check. The inflater puts the id of an include on the root of the included layout, but not when that layout is a merge, since there is no single root to receive it. Requiring the id there could refuse a perfectly good binding. The containment check still holds for them, and the name check stays in force for ordinary views and stubs, which carry their own id.

The last link is between the root and the binding itself. DataBindingUtil.getBinding takes a view and gives the binding attached to it, and code that only has the view, such as a recycled row, depends on that. Right after the class name assertion I compare its result with the inflated binding by identity. Equality would say the same thing here, but assertSame states the intent more plainly.

I put this in the existing test and not in a new one. The layouts are already inflated there and the fields already enumerated, so a second test would repeat the whole loop to ask a closer question about the same objects. The non-null assertion stays and runs first, so a missing field is still reported as missing under the same layout and field label. The test name remains true as well, since every field must still be set.

Failure messages matter in a loop over many layouts. Each new assertion carries the layout name, and for fields the layout and field name together, so a failure points at one place. I check for View.NO_ID before asking the resources for an entry name, because otherwise a view without an id would end in a resource lookup exception that does not say which field was at fault.

The rule for field names is the part I am least able to prove from the code here. It follows the documented convention for binding fields, where first_name becomes firstName. Two ids in one layout that differ only in their separators would collide and probably get a distinguishing suffix, which this check would refuse, but such a pair is a naming mistake worth seeing anyway. The comment at the top has to describe the stronger check too, since it currently promises only that class and fields are checked.

@@ -1,14 +1,16 @@
 /*
  * Checks the generated data binding mapper against the layout resources. mappedLayouts asks the
  * mapper, which is built by reflection, which layouts it knows by their "layout/<name>_0" tag. The
- * first test inflates each such layout and checks its binding class and fields. The second test
- * checks how getDataBinder treats unknown layouts and views with a wrong or missing tag.
+ * first test inflates each such layout and checks its binding class, that the root leads back to
+ * the binding, and that each field holds the view of that layout its name stands for. The second
+ * test checks how getDataBinder treats unknown layouts and views with a wrong or missing tag.
  */
 package com.jalvotia.pinliang.databinding;
 
 import android.databinding.DataBinderMapper;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.databinding.ViewStubProxy;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class DataBindingTest extends AppTestBase {
@@ -70,6 +74,53 @@
         return name + "Binding";
     }
 
+    private static String fieldNameOf(String idName) {
+        StringBuilder name = new StringBuilder();
+        // Unlike a class name, a field name keeps its first part as it is, so "user_name" gives
+        // "userName".
+        boolean startsPart = false;
+        for (char c : idName.toCharArray()) {
+            if (c == '_' || c == '.') {
+                startsPart = true;
+            } else {
+                name.append(startsPart ? Character.toUpperCase(c) : c);
+                startsPart = false;
+            }
+        }
+        return name.toString();
+    }
+
+    /** The view behind a binding field, which may also be an included binding or a stub. */
+    private static View heldView(Object value) {
+        if (value instanceof ViewDataBinding) {
+            return ((ViewDataBinding) value).getRoot();
+        }
+        if (value instanceof ViewStubProxy) {
+            return ((ViewStubProxy) value).getViewStub();
+        }
+        return (View) value;
+    }
+
+    private static boolean isWithin(View root, View view) {
+        Object node = view;
+        while (node != root && node instanceof View) {
+            node = ((View) node).getParent();
+        }
+        return node == root;
+    }
+
+    private static void assertHoldsItsView(String label, View root, String fieldName, Object value) {
+        View held = heldView(value);
+        assertNotNull(label + " leads to no view", held);
+        assertTrue(label + " is outside the inflated layout", isWithin(root, held));
+        // An included layout with a merge root does not take the id of its include, so an included
+        // binding is checked for its place only.
+        if (!(value instanceof ViewDataBinding)) {
+            assertTrue(label + " holds a view without an id", held.getId() != View.NO_ID);
+            assertEquals(label, fieldName, fieldNameOf(held.getResources().getResourceEntryName(held.getId())));
+        }
+    }
+
     @Test
     public void eachMappedLayoutInflatesToItsBindingWithEveryFieldSet() throws Exception {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -81,12 +132,16 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(context), false);
             assertNotNull(layout.getName(), binding);
             assertEquals(bindingClassOf(layout.getName()), binding.getClass().getSimpleName());
+            assertSame(layout.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
             for (Field field : binding.getClass().getFields()) {
                 int modifiers = field.getModifiers();
                 // Public final instance fields are the views the binding holds, and each must be
-                // non-null. Static fields are skipped.
+                // non-null and the view its name stands for. Static fields are skipped.
                 if (Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)) {
-                    assertNotNull(layout.getName() + "." + field.getName(), field.get(binding));
+                    String label = layout.getName() + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(label, value);
+                    assertHoldsItsView(label, binding.getRoot(), field.getName(), value);
                 }
             }
         }
